In TopBarView, the choice between the two ui-mode icons is spread over nested branches that repeat the same icon assignment five times, so the actual rule is hard to see and easy to break. Make that choice simple and stated once, with every saved and system mode still giving the same icon as today.

The init block reads current_ui_mode with -1 as the default and then decides on an icon. If the value is -1, a when over the masked uiMode sets the icon. Otherwise an else-if chain compares the saved value with 2. Across these branches binding.uiModeIV.setImageResource appears five times, three times with 2131231658 and twice with 2131231659. The UI_MODE_NIGHT_NO branch and the else branch of the when are identical. All of this answers one yes-or-no question, namely whether the night icon applies, but the code never states that question, and replacing either drawable means finding every copy of its id.

I separate the decision from the assignment. A private function, isNightUiMode, takes the saved value and returns a Boolean, and init makes a single setImageResource call that picks one of the two ids. I could collapse the branches into one expression inside init, but the -1 fallback and the comparison with 2 would then be crowded into an argument or a local in the middle of view wiring. A named function reads better there. It uses the view's own resources, so the local res is no longer needed.

With a saved 2, the present code reaches the last else and sets 2131231659; the new function returns true, which selects the same id. With a saved 0, the present code takes the currentUiMode != 2 branch and sets 2131231658; the function returns false and the result is again 2131231658. With -1 and an undefined system night mode, the when falls to its else branch and gives 2131231658. Comparing only against UI_MODE_NIGHT_YES keeps that, because undefined and UI_MODE_NIGHT_NO both yield false.

The system configuration must still be consulted only when the saved value is -1, so the function checks that first. The call stays inside the existing try, so an exception while choosing the icon is still printed and skipped. A test should pin down the saved values 2, 0 and 1, and then -1 combined with night, not-night and undefined system modes, checking which of the two drawables is chosen each time.

@@ -118,24 +118,14 @@
         // below still run because they come after the catch.
         try {
             binding.settingsIV.setImageResource(2131231664)
-            val res = resources
             // -1 means no saved mode, so the system night mode decides the icon
             val currentUiMode: Int = AppHelper.getPreferences().getInt("current_ui_mode", -1)
             // Example: with no saved value and the system in night mode, the second icon is shown.
             // A saved 2 also gives the second icon, while any other saved value, such as 0 or 1,
             // gives the first.
-            if (currentUiMode == -1) {
-                // An undefined night mode falls back to the same icon as not-night.
-                when (res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> binding.uiModeIV.setImageResource(2131231658)
-                    Configuration.UI_MODE_NIGHT_YES -> binding.uiModeIV.setImageResource(2131231659)
-                    else -> binding.uiModeIV.setImageResource(2131231658)
-                }
-            } else if (currentUiMode != 2) {
-                binding.uiModeIV.setImageResource(2131231658)
-            } else {
-                binding.uiModeIV.setImageResource(2131231659)
-            }
+            binding.uiModeIV.setImageResource(
+                if (isNightUiMode(currentUiMode)) 2131231659 else 2131231658
+            )
         } catch (e: Exception) {
             println(e)
         }
@@ -143,6 +133,13 @@
         // pass, the second at least 100 ms later.
         binding.uiModeIV.post(app.ui.tasks.DispatchRunnable(this, 22))
         binding.headerContainer.postDelayed(DispatchRunnable(10, this, null), 100L)
+    }
+
+    private fun isNightUiMode(savedMode: Int): Boolean {
+        if (savedMode != -1) return savedMode == 2
+        // An undefined system night mode counts as not-night.
+        val systemNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return systemNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
